The local music list always shows every song found on the device. With a large library, the only way to reach a particular track is to scroll, which is slow when picking music for a video.

Let the hosting screen narrow the list to songs whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. If nothing matches, the list must be empty rather than keep earlier rows. The text should survive recreation of the fragment, and changing it should not reload songs from the device.

Today initList takes whatever is in mAudioList and passes the whole of it to a new MusicListAdapter through andMusicList. Nothing stands between the loaded songs and the rows, so the list is all or nothing. MusicFragment creates this fragment through newInstance() and keeps a reference to it, so a host already has an object it could talk to. What it lacks is a way to say which songs it wants shown.

The need is therefore a piece of state on the fragment, the text to look for, plus a step in initList that respects it. I keep the full list in mAudioList and derive the shown list from it each time. Overwriting mAudioList with the matches would be shorter, but clearing or shortening the text would then need the songs loaded again. The class comment says that loading runs on the calling thread, so doing that per keystroke would be a poor trade.

Filtering inside MusicListAdapter is the other obvious place. I leave it alone, because its constructor and setType call take values whose meaning belongs to that class, and it is probably used by other screens as well. The fragment already builds a new adapter on every initList call, so handing it a shorter list fits the present flow without asking anything new of the adapter.

The public entry point is setKeyword(String). It turns null into an empty string, trims the rest, and returns early if the result equals the current keyword. That early return matters for a host that forwards every text change: typing a trailing space after a word should not rebuild the adapter and lose the scroll position. When the keyword really changes, it stores the value and calls initList.

A host may set the keyword before the view exists, for example straight after newInstance(). At that point mData is still null, since initView assigns it. setKeyword checks for that and only stores the text. The first initList that runs afterwards reads mKeyword anyway, so the list comes up already narrowed and the host does not have to time its call.

The empty result needs care. The present initList does its work only when the size is not zero, and otherwise does nothing at all. That is fine while it only faces a device with no songs, because no adapter was ever set. With a keyword it becomes wrong: going from a text that matches to one that does not would leave the previous adapter in place, showing songs that no longer fit. So the size check moves to the shown list, and an else branch clears mMusicListAdapter and calls setAdapter(null). On a RecyclerView that never had an adapter, that call is harmless.

For matching I lower-case both sides with Locale.ROOT and use contains. The default locale would be a trap here: under Turkish rules the capital I in "TITLE" lowers to a dotless letter, and a search for "title" would miss it. A song whose title is null cannot match any text, so it is left out while a keyword is active, but it still appears when there is none. The matches are collected by walking mAudioList from start to end, so they keep the order in which the songs were loaded.

Take three songs titled "Morning Rain", "Blue Train" and "Sunset". Under the present lines all three reach andMusicList, whatever the user is after. With the keyword " RAIN " the stored value becomes "RAIN", the comparison uses "rain", and the adapter receives "Morning Rain" and "Blue Train", since "train" contains "rain" too. I accept substring matches of that sort, because people often remember only part of a title.

If the keyword then changes to "xyz", the shown list has size 0, and the else branch takes the adapter off, leaving no rows. Had I kept the old shape of the method, "Morning Rain" and "Blue Train" would still be on screen and could still be tapped. Passing null afterwards makes the keyword empty again, getShownList returns mAudioList itself, and all three songs are back. That last path is also what a host that never calls setKeyword gets, so the adapter receives the same list object as it does now.

To survive recreation, the keyword goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView on purpose. A pager can destroy and rebuild the view of one fragment instance, and the bundle handed to onCreateView may then be an older one, which would overwrite a keyword set in the meantime. onCreate runs once per instance, so the restore happens before any view and never again. The public no-argument constructor stays as it is, and that is what lets Android rebuild the fragment for this to work. Whether the host reuses the restored instance or makes another one on recreation still has to be checked; a new instance simply starts without a keyword.

One small inefficiency remains. After its view is destroyed the fragment still holds the old mData, so a setKeyword call in that window rebuilds an adapter for a view nobody sees. The keyword is stored all the same and applied when the next view is built, so the result is right, and I do not think an extra lifecycle method is worth it. The comments need to follow the behaviour as well: the class comment should mention the narrowing, and the remark about having no songs should cover having no match.

A test should pin down that a keyword in the wrong case with spaces around it still matches, that a matching keyword followed by a non-matching one leaves the RecyclerView without an adapter, and that null or blank text restores every song. It should also set the keyword before the view is created and expect a narrowed first list, and recreate the fragment from saved state and expect the same rows. Tapping a row in a narrowed list should still send that row's own song to EditMusicVideoActivity; this probably holds already, because the click listener receives the item along with its position, but it is the mistake a filtered list most easily invites.

@@ -3,7 +3,8 @@
  * a song sends it to EditMusicVideoActivity as the music and closes the host activity.
  * onCreateView inflates the layout, then initView finds the RecyclerView and runs initDate.
  * initDate loads the songs on the calling thread and hands them to initList, which builds the
- * adapter.
+ * adapter. A keyword set through setKeyword narrows the list to the songs whose title contains it;
+ * the loaded songs are kept, so a new keyword needs no reload.
  */
 package com.pelvovik.demo.musicvideo.fragemnt;
 
@@ -30,8 +31,13 @@
 import com.pelvovik.model.SoundInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalFragment extends BaseFragment {
+    private static final String KEY_KEYWORD = "keyword";
+
+    // Trimmed text that a title has to contain; empty shows every song.
+    private String mKeyword = "";
     private RecyclerView mData;
     private MusicListAdapter mMusicListAdapter;
     private ArrayList<Audio> mAudioList = new ArrayList<>();
@@ -52,16 +58,17 @@
     }
 
     private void initList() {
-        // With no songs, no layout manager or adapter is set, so the RecyclerView stays empty and
-        // there is nothing to tap.
-        if (mAudioList.size() != 0) {
+        ArrayList<Audio> shownList = getShownList();
+        // With no songs, or none that match the keyword, the RecyclerView is left without an
+        // adapter, so it is empty and there is nothing to tap.
+        if (shownList.size() != 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mData.setLayoutManager(linearLayoutManager);
             // A new adapter is built on every call, so a reload drops the old adapter and its
             // click listener.
             mMusicListAdapter = new MusicListAdapter(mContext, false);
-            mMusicListAdapter.andMusicList(mAudioList);
+            mMusicListAdapter.andMusicList(shownList);
             mMusicListAdapter.setType(2);
             mData.setAdapter(mMusicListAdapter);
             mMusicListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,7 +87,44 @@
                     ((Activity) mContext).finish();
                 }
             });
+        } else {
+            // Takes off the rows of an earlier keyword.
+            mMusicListAdapter = null;
+            mData.setAdapter(null);
+        }
+    }
 
+    /**
+     * Returns the loaded songs whose title contains the keyword, ignoring case, in the order they
+     * were loaded. Without a keyword every song is returned.
+     */
+    private ArrayList<Audio> getShownList() {
+        if (mKeyword.isEmpty()) {
+            return mAudioList;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<Audio> shownList = new ArrayList<>();
+        for (Audio audio : mAudioList) {
+            String title = audio.getTilte();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(audio);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Shows only the songs whose title contains the keyword. Null or blank shows every song. It
+     * may be called before the view exists; the first load then applies the keyword.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mData != null) {
+            initList();
         }
     }
 
@@ -94,6 +138,21 @@
      * Android recreates fragments through this public no-argument constructor, so it has to stay.
      */
     public LocalFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again with an older bundle.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Nullable
